The payment method sheet should show a predictable, complete list. Today the categories after Saldo, QRIS and Saldo Dompet appear in an arbitrary order, a reply without usable methods leaves a blank sheet, and a second reply stacks its sections below the first. A previously chosen method can also be hidden in a folded category, and it stays marked while another one is picked. Those categories should follow the server's order, an empty or rejected reply should show the empty state, a new reply should replace the old list, and the earlier choice should be visible on opening and unmarked once replaced.

The observer on `viewModel.methods` does three jobs at once: it reads the JSON, it works out the grouping, and it drives the building of views. Items go into three separate lists for "Saldo", "QRIS" and "Saldo Dompet", and everything else goes into `categoryMap`. All of that is flattened into `finalList`, and the categories are then rediscovered through `processedCategories`. The weaknesses I want to remove come mostly from this shape, so I prefer to rewrite the path rather than mend each symptom in place.

The ordering problem comes from `categoryMap` being a `HashMap`. Its entries are appended to `finalList` in iteration order, which depends on the hash of the category name and not on the reply. If the server sends one item in category "B" and then one in category "A", the present code shows A before B, because those two strings hash to neighbouring buckets with A first. The server has a say in the order within a category through "posisi", yet its order of categories is lost.

The grouping becomes one function, `groupByCategory`, built on a `LinkedHashMap`. I register the three fixed titles first with empty lists, so they keep their place at the top whatever the arrival order is, and every other title is added when it is first met. Titles that receive no item are skipped. For the B and A example the new result is B, then A. Changing only the map type in the old code would fix this one symptom, but it would leave the flattening and the rescanning of the merged list for every section.

Sorting needs care. At present only the categories outside the fixed three are sorted, and only when they hold more than one item, so "posisi" is never read for a Saldo item or for a category with a single item. If I made "posisi" a required property of every parsed item, a reply that works today could start to fail. I therefore leave it out of the parsed properties and read it from the item's JSON inside `sortBy`, which calls its selector only when the list has more than one element. Both the old and the new sort are stable, so equal positions keep their arrival order.

For the other fields I introduce a small private class, `PaymentMethodItem`, which reads "kategori", "nama", "keterangan", "kode", "img" and "enable" when it is constructed. The section and row code already requires all six for every item, so the set of mandatory fields does not grow. What changes is the moment of failure. Today a missing "nama" in a late category throws after earlier sections have been added to the container, whereas now it throws before any view is touched. The catch block still shows the message and dismisses the sheet. If a reply has several faults, the one named in the message may differ, and I accept that.

The item keeps its source `JSONObject`, because the listener and the session both receive the whole object as a string. I do not want to rebuild that string from the parsed properties, since any field this sheet does not read would be dropped on the way to the caller. Calling `toString()` on the same source object gives the callers the payload they get now. The screens that open this sheet pass a parameter map and themselves as the listener, and that constructor contract stays as it is.

The blank sheet has a simple cause. `emptyView` is looked up in `bindViews`, but nothing in the response handling sets its visibility. With "rc" equal to "00" and an empty "data" array, all four loops run zero times and no section appears, so the user sees no explanation. With any other "rc", a dialog appears, and once it is closed the sheet behind it has no methods either. Both cases now go through `showCategories` with an empty list, which makes `emptyView` visible. The dialog for a rejected reply still opens with the same text.

I also hide `emptyView` in `bindViews`, because before the first reply we do not know whether the list is empty. Its default visibility and its position relative to `contentLayout` still have to be checked in the layout. If it sits inside `contentLayout`, the view model must report content as visible for the empty state to be seen. That is probably the case after an accepted reply, but it should be confirmed for a rejected one.

The stacking problem follows from `addCategorySection` only ever adding to its container. If the live data delivers a second value, every header and every row is appended again below the first set. Calling `removeAllViews()` on `virtualAccountLayout` would be the shortest cure, but it would also remove any child that the layout file itself declares there. I keep a `sectionViews` list of the views this class has added and remove exactly those, and I reset `selectedRadioButton` at the same time because it would otherwise point at a row that is gone.

The folded default is the part that affects a returning user most. A category with exactly three items starts with its layout `GONE`, a category with one item is shown without title or arrow, and every other size starts open. Suppose `preselectedCode` matches the second of three items in one category. `addPaymentItem` checks that radio button, but the section is folded, so the user sees no selected method at all. With the new rule the size is still compared with three, but the section opens anyway when it contains the preselected item, so the checked button is on screen.

I put the match into `isPreselected`, which requires the item to be enabled as well as to carry the same code. The row code already refuses to check a disabled item, so a disabled earlier choice should not open its section either: there would be no mark in it to show. When no code was passed, `preselectedCode` is null and equals no parsed code, so a group of three stays folded as it is today. Using one function for both the section and the row keeps the two decisions from drifting apart.

Opening and folding set the visibility and the arrow together, and at present that pairing is written out in the `when` and again in the click listener. A third starting condition would add another copy, so I move the pair into `setExpanded`. For a category with one item the arrow now carries the expanded icon instead of the collapsed one, but the arrow is `GONE` there, so nothing changes on screen. The header listener still flips whatever state the layout is in.

The last gap is the mark itself. The preselected radio button is checked but never stored in `selectedRadioButton`, so when the user taps another method the old one is not unchecked and both can look chosen while the sheet closes. I store it when it is checked. That brings in a new case: tapping the preselected row again would uncheck the very button that was tapped. So `selectItem` first unchecks the stored button and then checks the tapped one, which gives the right result whether they are the same button or not. It also means that a tap on the row, not only on the button, marks the method. A disabled item still only shows the toast and leaves the marks alone.

Tests should pin the grouping first: fixed categories on top even when they arrive last, B before A when B arrives first, sorting by "posisi" outside the fixed three, and a Saldo item without "posisi" still accepted. On the view side I would check an empty "data" array, a rejected reply after a good one, two good replies in a row leaving one set of sections, and a group of three with an enabled match, a disabled match and no match. A final case should compare the string given to the listener with the item's own JSON, since that is what callers depend on.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import com.jalravo.utils.UserSessionHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -55,6 +56,9 @@
     private var selectedTag: String? = null
     private var selectedRadioButton: RadioButton? = null
     private var preselectedCode: String? = null
+
+    // Only the views added by this class, so children declared in the layout are never removed.
+    private val sectionViews = ArrayList<View>()
 
     private var preferenceCache = HashMap<String, Any>()
     private val gson = Gson()
@@ -106,6 +110,8 @@
         virtualAccountLayout = view.findViewById(ResourceIds.virtual_account_layout)
         shimmerLayout = view.findViewById(ResourceIds.shimmer_layout)
         emptyView = view.findViewById(ResourceIds.empty_view)
+        // Sebelum ada respon belum diketahui apakah daftarnya kosong
+        emptyView?.visibility = View.GONE
 
         // Simpan kode metode pembayaran yang dipilih sebelumnya
         preselectedCode = params["kode_pembyaran"]
@@ -140,70 +146,11 @@
                 // closes the sheet.
                 val json = JSONObject(response)
                 if (json.getString("rc") == "00") {
-                    val data = json.getJSONArray("data")
-                    // Daftar kategori tetap
-                    val list = ArrayList<JSONObject>()
-                    val qrisList = ArrayList<JSONObject>()
-                    val walletList = ArrayList<JSONObject>()
-                    val categoryMap = HashMap<String, MutableList<JSONObject>>()
-                    val categorySizes = HashMap<String, Int>()
-
-                    // Loop melalui array JSON dan kelompokkan berdasarkan kategori
-                    for (i in 0 until data.length()) {
-                        val item = data.getJSONObject(i)
-                        val category = item.getString("kategori")
-                        // Counts every item per category, including Saldo, QRIS and Saldo Dompet.
-                        // The count later decides how the section is first shown.
-                        val count = (categorySizes[category] ?: 0) + 1
-                        categorySizes[category] = count
-                        when (category) {
-                            "Saldo" -> list.add(item)
-                            "QRIS" -> qrisList.add(item)
-                            "Saldo Dompet" -> walletList.add(item)
-                            else -> {
-                                if (categoryMap.containsKey(category)) {
-                                    categoryMap[category]?.add(item)
-                                } else {
-                                    categoryMap[category] = mutableListOf(item)
-                                }
-                            }
-                        }
-                    }
-
-                    // Urutkan item dalam kategori berdasarkan nilai "posisi"
-                    for (entry in categoryMap.entries) {
-                        val items = entry.value
-                        if (items.size > 1) {
-                            // Only categories outside the three fixed ones are sorted by "posisi".
-                            // Saldo, QRIS and Saldo Dompet keep the server's order.
-                            items.sortWith { o1, o2 -> o1.getInt("posisi").compareTo(o2.getInt("posisi")) }
-                        }
-                    }
-
-                    // Gabungkan semua kategori menjadi satu list
-                    val finalList = ArrayList<JSONObject>()
-                    if (list.isNotEmpty()) finalList.addAll(list)
-                    if (qrisList.isNotEmpty()) finalList.addAll(qrisList)
-                    if (walletList.isNotEmpty()) finalList.addAll(walletList)
-                    // After the fixed groups Saldo, QRIS and Saldo Dompet, the remaining
-                    // categories follow HashMap iteration order, not the order they arrived in.
-                    for (entry in categoryMap.entries) {
-                        finalList.addAll(entry.value)
-                    }
-
-                    // Loop melalui kategori dan tambahkan item dengan ekspansi
-                    val processedCategories = ArrayList<String>()
-                    // finalList holds every item, so processedCategories makes sure each category
-                    // gets exactly one section, in the order it first appears.
-                    for (item in finalList) {
-                        val category = item.getString("kategori")
-                        if (!processedCategories.contains(category)) {
-                            processedCategories.add(category)
-                            val count = categorySizes[category] ?: 0
-                            addCategorySection(virtualAccountLayout, category, finalList, count)
-                        }
-                    }
+                    // Seluruh data di-parse dan dikelompokkan dulu, baru kemudian ditampilkan
+                    showCategories(groupByCategory(json.getJSONArray("data")))
                 } else {
+                    // Tidak ada metode yang bisa dipilih, jadi tampilkan keadaan kosong
+                    showCategories(emptyList())
                     // Tampilkan pesan error dari server jika rc != 00
                     val messageDialog = MessageDialog3(
                         requireActivity(),
@@ -236,73 +183,111 @@
     }
 
     /**
+     * Mengelompokkan metode pembayaran per kategori.  Kategori tetap selalu di atas,
+     * kategori lainnya mengikuti urutan kemunculannya di respon server.
+     */
+    private fun groupByCategory(data: JSONArray): List<PaymentCategory> {
+        val groups = LinkedHashMap<String, MutableList<PaymentMethodItem>>()
+        // Kategori tetap didaftarkan lebih dulu supaya urutannya tidak bergantung pada respon
+        for (title in FIXED_CATEGORIES) {
+            groups[title] = mutableListOf()
+        }
+        for (i in 0 until data.length()) {
+            val item = PaymentMethodItem(data.getJSONObject(i))
+            groups.getOrPut(item.category) { mutableListOf() }.add(item)
+        }
+
+        val categories = ArrayList<PaymentCategory>()
+        for ((title, items) in groups) {
+            if (items.isEmpty()) continue
+            // Only categories outside the fixed ones are sorted by "posisi". The field is read
+            // here, and only for two or more items, because the other items may lack it.
+            if (title !in FIXED_CATEGORIES) {
+                items.sortBy { it.source.getInt("posisi") }
+            }
+            categories.add(PaymentCategory(title, items))
+        }
+        return categories
+    }
+
+    /**
+     * Mengganti daftar yang sedang tampil dengan kategori yang diberikan.
+     * Jika tidak ada kategori maka tampilan kosong yang dimunculkan.
+     */
+    private fun showCategories(categories: List<PaymentCategory>) {
+        for (sectionView in sectionViews) {
+            virtualAccountLayout.removeView(sectionView)
+        }
+        sectionViews.clear()
+        selectedRadioButton = null
+
+        emptyView?.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+        for (category in categories) {
+            addCategorySection(virtualAccountLayout, category)
+        }
+    }
+
+    /**
      * Menambahkan kategori dengan header yang bisa diperluas untuk menampilkan daftar metode pembayaran.
      */
-    private fun addCategorySection(
-        container: LinearLayout,
-        category: String,
-        items: List<JSONObject>,
-        categorySize: Int
-    ) {
+    private fun addCategorySection(container: LinearLayout, category: PaymentCategory) {
         // Tambahkan header kategori ke container
         val headerView = LayoutInflater.from(requireActivity()).inflate(LayoutRes.item_payment_category, container, false)
         val title = headerView.findViewById<TextView>(ResourceIds.category_title)
         val arrowIcon = headerView.findViewById<ImageView>(ResourceIds.category_arrow)
-        title.text = category
-        arrowIcon.setImageResource(DrawableRes.ic_arrow_collapsed)
+        title.text = category.title
         container.addView(headerView)
+        sectionViews.add(headerView)
 
         // Buat layout untuk isi kategori
         val categoryLayout = LinearLayout(requireActivity())
         categoryLayout.orientation = LinearLayout.VERTICAL
 
         // Tambahkan setiap metode pembayaran ke layout
-        for (item in items) {
-            // The whole merged list is scanned, and only items whose "kategori" matches are added.
-            // Items therefore keep their finalList order.
-            if (item.getString("kategori") == category)
-                addPaymentItem(categoryLayout, item)
-        }
-
-        // Tentukan visibilitas default berdasarkan jumlah item dalam kategori
-        when (categorySize) {
-            1 -> {
-                categoryLayout.visibility = View.VISIBLE
-                title.visibility = View.GONE
-                arrowIcon.visibility = View.GONE
-            }
-            3 -> {
-                categoryLayout.visibility = View.GONE
-                title.visibility = View.VISIBLE
-                arrowIcon.visibility = View.VISIBLE
-            }
-            else -> {
-                categoryLayout.visibility = View.VISIBLE
-                title.visibility = View.VISIBLE
-                arrowIcon.visibility = View.VISIBLE
-                arrowIcon.setImageResource(DrawableRes.ic_arrow_expanded)
-            }
-        }
+        for (item in category.items) {
+            addPaymentItem(categoryLayout, item)
+        }
+
+        // Kategori dengan satu item tampil tanpa judul dan panah
+        val headerVisibility = if (category.items.size == 1) View.GONE else View.VISIBLE
+        title.visibility = headerVisibility
+        arrowIcon.visibility = headerVisibility
+
+        // Kategori yang awalnya terlipat tetap dibuka jika berisi pilihan sebelumnya
+        val startExpanded = category.items.size != COLLAPSED_CATEGORY_SIZE ||
+            category.items.any { isPreselected(it) }
+        setExpanded(categoryLayout, arrowIcon, startExpanded)
 
         // Klik pada header untuk memperluas atau melipat item
         headerView.setOnClickListener {
-            // The arrow icon shows the section's state, here as on creation.
-            if (categoryLayout.visibility == View.VISIBLE) {
-                categoryLayout.setVisibility(View.GONE)
-                arrowIcon.setImageResource(DrawableRes.ic_arrow_collapsed)
-            } else {
-                categoryLayout.setVisibility(View.VISIBLE)
-                arrowIcon.setImageResource(DrawableRes.ic_arrow_expanded)
-            }
+            setExpanded(categoryLayout, arrowIcon, categoryLayout.visibility != View.VISIBLE)
         }
         container.addView(categoryLayout)
+        sectionViews.add(categoryLayout)
+    }
+
+    /**
+     * Membuka atau melipat isi kategori.  Ikon panah selalu mengikuti keadaannya.
+     */
+    private fun setExpanded(categoryLayout: LinearLayout, arrowIcon: ImageView, expanded: Boolean) {
+        categoryLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrowIcon.setImageResource(
+            if (expanded) DrawableRes.ic_arrow_expanded else DrawableRes.ic_arrow_collapsed
+        )
+    }
+
+    /**
+     * Item yang sedang gangguan tidak pernah dianggap sebagai pilihan sebelumnya.
+     */
+    private fun isPreselected(item: PaymentMethodItem): Boolean {
+        return item.isEnabled && item.code == preselectedCode
     }
 
     /**
      * Menambahkan satu metode pembayaran ke layout kategori.  Item ini
      * menampilkan nama, deskripsi, logo dan tombol radio untuk memilih metode.
      */
-    private fun addPaymentItem(categoryLayout: LinearLayout, item: JSONObject) {
+    private fun addPaymentItem(categoryLayout: LinearLayout, item: PaymentMethodItem) {
         val itemView = LayoutInflater.from(requireActivity()).inflate(LayoutRes.item_payment_method, categoryLayout, false)
         val itemLayout = itemView.findViewById<RelativeLayout>(ResourceIds.item_layout)
         val logoImage = itemView.findViewById<ImageView>(ResourceIds.item_logo)
@@ -310,34 +295,33 @@
         val description = itemView.findViewById<TextView>(ResourceIds.item_description)
         val radioBtn = itemView.findViewById<RadioButton>(ResourceIds.item_radio_button)
 
-        name.text = item.getString("nama")
-        description.text = item.getString("keterangan")
-        val kode = item.getString("kode")
-        val logoUrl = item.getString("img")
-        // Disabled items are dimmed and their radio button is disabled. The row itself stays
-        // clickable, so a tap still reaches selectItem with isEnabled false.
-        val isEnabled = item.getBoolean("enable")
+        name.text = item.name
+        description.text = item.description
 
         // Pengaturan tampilan selected / disabled
-        if (!isEnabled) {
+        if (!item.isEnabled) {
+            // Disabled items are dimmed and their radio button is disabled. The row itself stays
+            // clickable, so a tap still reaches selectItem.
             itemLayout.alpha = 0.5f
             radioBtn.isEnabled = false
-        } else if (kode == preselectedCode) {
+        } else if (isPreselected(item)) {
             radioBtn.isChecked = true
+            // Disimpan agar tandanya dilepas saat metode lain dipilih
+            selectedRadioButton = radioBtn
         }
 
         // The tag carries the full item JSON, and selectItem later reads it back into selectedTag.
-        radioBtn.tag = item.toString()
+        radioBtn.tag = item.source.toString()
         // Saat item diklik
         itemLayout.setOnClickListener {
-            selectItem(categoryLayout, isEnabled, radioBtn, item)
+            selectItem(radioBtn, item)
         }
         radioBtn.setOnClickListener {
-            selectItem(categoryLayout, isEnabled, radioBtn, item)
+            selectItem(radioBtn, item)
         }
 
         // Muat logo metode pembayaran dengan Glide
-        Glide.with(this).load(logoUrl).into(logoImage)
+        Glide.with(this).load(item.logoUrl).into(logoImage)
         categoryLayout.addView(itemView)
     }
 
@@ -345,30 +329,50 @@
      * Menangani pemilihan metode pembayaran.  Mengembalikan data kepada Activity pemanggil
      * dan menutup bottom sheet.  Jika item disabled maka menampilkan pesan toast.
      */
-    private fun selectItem(
-        categoryLayout: LinearLayout,
-        isEnabled: Boolean,
-        radioButton: RadioButton,
-        item: JSONObject
-    ) {
-                // A disabled item only shows a toast. Nothing is saved, and the sheet stays open.
-                if (!isEnabled) {
-                    Toast.makeText(
-                        context,
-                        item.getString("nama") + " sedang dalam gangguan",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // Kembalikan item yang dipilih ke Activity melalui listener dan simpan ke session
-                    session.setMetodePembayaran(item.toString())
-                    listener.onMethodSelected(item.toString())
-                    // Update state
-                    selectedRadioButton?.isChecked = false
-                    selectedRadioButton = radioButton
-                    // Tutup sheet
-                    dismiss()
-                }
+    private fun selectItem(radioButton: RadioButton, item: PaymentMethodItem) {
+        // A disabled item only shows a toast. Nothing is saved, and the sheet stays open.
+        if (!item.isEnabled) {
+            Toast.makeText(
+                context,
+                item.name + " sedang dalam gangguan",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            // Kembalikan item yang dipilih ke Activity melalui listener dan simpan ke session
+            session.setMetodePembayaran(item.source.toString())
+            listener.onMethodSelected(item.source.toString())
+            // Update state. The stored button may be the tapped one, so uncheck before checking.
+            selectedRadioButton?.isChecked = false
+            radioButton.isChecked = true
+            selectedRadioButton = radioButton
+            // Tutup sheet
+            dismiss()
+        }
         selectedName = radioButton.text.toString()
         selectedTag = radioButton.tag.toString()
     }
+
+    /**
+     * Satu metode pembayaran dari respon server.  Field yang hilang langsung melempar exception.
+     * JSON aslinya disimpan karena dikirim utuh ke listener dan session.
+     */
+    private class PaymentMethodItem(val source: JSONObject) {
+        val category: String = source.getString("kategori")
+        val name: String = source.getString("nama")
+        val description: String = source.getString("keterangan")
+        val code: String = source.getString("kode")
+        val logoUrl: String = source.getString("img")
+        val isEnabled: Boolean = source.getBoolean("enable")
+    }
+
+    /** Satu kategori beserta itemnya, sudah dalam urutan tampil. */
+    private class PaymentCategory(val title: String, val items: List<PaymentMethodItem>)
+
+    companion object {
+        // Kategori yang selalu tampil paling atas, dalam urutan ini
+        private val FIXED_CATEGORIES = listOf("Saldo", "QRIS", "Saldo Dompet")
+
+        // Kategori dengan jumlah item ini awalnya terlipat
+        private const val COLLAPSED_CATEGORY_SIZE = 3
+    }
 }
